Nicknames, notes and organizations are collected as one value per raw contact, so when a raw contact has several such rows, every row but the last one read is silently lost. E-mails, phone numbers and the other kinds keep all their rows. A caller that needs every note or nickname, for an export or a merge for instance, cannot get them from the collector.

Let a caller ask for all rows of these three kinds, in the order read, and let it find out from the collector whether the result holds lists or single values. Existing callers must get exactly what they get today.

The collector treats its kinds in two ways. Kinds 4, 5 and 6, which are nicknames, notes and organizations, call `result.put` inside the switch and return at once, so a later row for the same raw contact overwrites the earlier one. The remaining kinds assign `value`, leave the switch, and go on to the list stored under the raw id. The class comment states the difference openly, so this is a deliberate simplification and not an accident, but it does discard data.

Take two note rows for raw id 7, the first with `data1` "call after six" and the second with "prefers e-mail". Under the present lines the first row puts "call after six" and the second replaces it, so `result.get(7)` ends up as the String "prefers e-mail". Nothing tells the caller that another note existed. If the same two texts arrive as websites, both survive in a list. The provider's rows are equally available in both cases; only the storing step differs.

I can't simply make the three kinds collect lists for everybody. `ContactsLoader` builds this collector with two arguments for every kind from 0 to 8, and its code for nicknames, notes and organizations probably casts what it finds to a String or an `Organization`. Handing it an `ArrayList` there would fail at run time, because `result` is a raw `SparseArray` and the compiler would not object. So keeping everything has to be something a caller asks for, and the two-argument constructor has to keep its present meaning.

I considered new kind numbers, say a second number for notes as lists, but that ties two separate questions together: which columns to read, and how many rows to keep. It would need three extra numbers whose mapping repeats existing cases. Joining several notes into one String is another possibility, but it does not work for `Organization`, and it forces a separator on the caller that might also occur in the text. A boolean given at construction, `keepAllRows`, covers all three kinds in the same way and leaves `kind` alone.

The two-argument constructor then delegates to a three-argument one with `false`. In the switch, cases 4, 5 and 6 now only build `value` and break, as the other cases do. The decision about storing moves to a single place after the switch: if the collector does not gather lists, it puts the value and returns; otherwise it carries on into the existing list code. That is better than testing the option inside each of the cases, where the put and the return would stay duplicated.

Whoever reads `result` needs to know which shape to expect, and the answer now depends on both `kind` and `keepAllRows`. I put that rule into a public method, `collectsLists()`, and let `invoke` use the same method, so the answer a caller gets cannot drift from what is actually stored. It returns `keepAllRows` for kinds 4, 5 and 6 and true for everything else. For the kinds that already gather lists the option therefore has no effect, and the class comment says so.

With `keepAllRows` set, the two notes from above take the list path: the first row creates an `ArrayList` under raw id 7, the second is appended, and `result.get(7)` is a list of "call after six" followed by "prefers e-mail". With the option off, the same rows still leave the String "prefers e-mail". A raw contact with only one note gives a list of one element when the option is on, not a bare String, so the shape never depends on how many rows happen to exist.

Mixing settings on one `SparseArray` needs care. If a collector without the option has stored a String under raw id 7 and one with it then reaches the same id, the cast to `ArrayList` throws `ClassCastException`. In the opposite order the plain put replaces the whole list. The present comment already demands one kind per `result`; I extend it to demand one setting as well, since a mixture has no sensible meaning and silent conversion would only hide the mistake.

I don't filter anything in the new mode. Two identical nicknames both appear, and a row whose text is blank still takes its place in the list. Dropping such rows would be a second policy on top of the one being asked for, and the caller can apply it to a list easily. The values are read with the same `k1_2.Y` calls on the same columns as before, so a query that works for these kinds today needs no additional column.

A test should feed two rows with the same raw id through kinds 4, 5 and 6, once with each constructor, and check for the last value in one case and both values in cursor order in the other. It should also cover a single row with the option on, which must give a one-element list, and an e-mail collector with the option on and off, which must behave the same. Finally it should pin `collectsLists()` for one kind of each group under both settings, since callers will choose their cast by it.

@@ -1,8 +1,9 @@
 /*
  * Maps one contacts-provider data row, passed in as a Cursor, to a value and stores it in result
  * under the row's raw_contact_id. kind, fixed at construction, decides which columns are read and
- * what type is built. It returns Unit.INSTANCE so it can serve as a Kotlin per-row function, and
- * calling it once per row of a query fills result as the rows are read.
+ * what type is built. keepAllRows, fixed there too, decides whether the kinds that normally keep
+ * one value per raw contact keep every row instead. It returns Unit.INSTANCE so it can serve as a
+ * Kotlin per-row function, and calling it once per row of a query fills result as the rows are read.
  */
 package app.billing;
 
@@ -26,16 +27,42 @@
 /**
  * Collects one data row of the contacts provider into result, keyed by raw_contact_id. kind: 0 postal
  * address, 1 e-mail, 2 event, 3 messenger, 4 nickname, 5 note, 6 organization, 7 phone number, 8
- * website. Nicknames, notes and organizations keep one value per raw contact (the last row read);
- * the others collect lists.
+ * website. Nicknames, notes and organizations keep one value per raw contact (the last row read),
+ * unless keepAllRows is set, in which case they collect lists as well. The others always collect
+ * lists, whatever keepAllRows says. collectsLists() tells which of the two forms result has.
  */
 public final class CursorRowCollector implements Function1<Object, Object> {
     public final SparseArray result;
     public final int kind;
+    public final boolean keepAllRows;
 
     public CursorRowCollector(SparseArray result, int kind) {
+        this(result, kind, false);
+    }
+
+    /**
+     * With keepAllRows set, nicknames, notes and organizations are stored as an ArrayList per raw
+     * contact, in cursor order, even when there is only one row.
+     */
+    public CursorRowCollector(SparseArray result, int kind, boolean keepAllRows) {
         this.result = result;
         this.kind = kind;
+        this.keepAllRows = keepAllRows;
+    }
+
+    /**
+     * Tells how to read result: true when each raw contact maps to an ArrayList of values, false
+     * when it maps to the value itself.
+     */
+    public boolean collectsLists() {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+                return keepAllRows;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -61,13 +88,11 @@
                 break;
             case 4:
             case 5:
-                // put replaces any earlier value, so if raw id 7 has two nickname rows, the one
-                // read second is kept.
-                result.put(rawId, k1_2.Y(cursor, "data1"));
-                return Unit.INSTANCE;
+                value = k1_2.Y(cursor, "data1");
+                break;
             case 6:
-                result.put(rawId, new Organization(k1_2.Y(cursor, "data1"), k1_2.Y(cursor, "data4")));
-                return Unit.INSTANCE;
+                value = new Organization(k1_2.Y(cursor, "data1"), k1_2.Y(cursor, "data4"));
+                break;
             case 7: {
                 String number = k1_2.Y(cursor, "data1");
                 // When data4 comes back null, the number is normalized from data1 with
@@ -82,9 +107,15 @@
                 value = k1_2.Y(cursor, "data1");
                 break;
         }
+        if (!collectsLists()) {
+            // put replaces any earlier value, so if raw id 7 has two nickname rows, the one read
+            // second is kept.
+            result.put(rawId, value);
+            return Unit.INSTANCE;
+        }
         // The first row for a raw id creates its list, and later rows append in cursor order.
-        // result must hold one kind only: a String or Organization already stored under the raw id
-        // makes this cast throw ClassCastException.
+        // result must hold one kind only, collected with one keepAllRows setting: a String or
+        // Organization already stored under the raw id makes this cast throw ClassCastException.
         ArrayList list = (ArrayList) result.get(rawId);
         if (list == null) {
             list = new ArrayList();
